The header of this test class promises coverage of lazy AppRole login, token revocation and how failures surface. The tests only half deliver. Nothing checks that a client keeps using one token, logs in again after closeSession, or revokes only its own token when several clients share a server. Secret-client failures are tested only for refused credentials, never for a server that has stopped, and the stopped-server configuration test leaves out patching and deleting one property. I want these cases pinned down, so that a silent re-login, a leaked token or a swallowed error fails the build.

The class starts a VaultStub on a free port before each test and builds two clients against it: a secret client from getSecretManagementClient("vault-kv2", …) and a configuration client from getConfigurationDataClient. The stub accepts only role id "role" with secret id "secret-id" and reports how many tokens it has issued and not revoked through liveTokens(). That counter is the only view the tests have into the login lifecycle, and the present tests read it just three times.

In factoryCreatesClientsThatLogInOnFirstUseAndRefusesUnknownNames the count is 0 before the first call and 1 after fetchAliases. That shows login is lazy. It does not show that the token is reused afterwards. If the client logged in again on every request, the test would still pass, because it never makes a second call. A client that logged in once per call would flood the server with tokens and would only be caught in production. So I add two more calls after the first login, readSecret(SAFE, "absent") and hasSecrets(SAFE), and assert the count is still 1. Today the test ends with the count at 1 after a single call. With the new lines, three calls leave it at 1, and any re-login would push it to 2 or 3.

closeSessionRevokesToken calls hasSecrets and then closeSession, and expects 0. That passes whether or not hasSecrets actually obtained a token. A client that never logged in would also end at 0. I add an assertion that the count is 1 before closeSession, so the drop to 0 proves a revocation really happened. The existing comment already says closeSession revokes the token that hasSecrets obtained, and it stays true.

What happens after closeSession is untested. A client that revoked its token but kept the stale value would fail every later call, and a client that treated itself as closed for good would do the same. Both are plausible mistakes for a lazy-login client. The new test stores "token" = "t", closes the session and checks the count is 0. It then reads the secret back and expects value "t" with the count at 1. So the next call logs in again and the data is still there, because revocation affects the token and not the stored secrets.

Several clients against one server is another gap. If the client held its token in shared state, closing one client would revoke the other's token, or two clients would share one login. The new test creates a second client with the same good credentials and has both call hasSecrets. It expects two live tokens. It then closes only the second client and expects one. The first client then adds and lists a secret, and fetchAliases returns List.of("kept") with the count still at 1. That shows the surviving client kept its own token and did not have to log in again. This rests on the stub issuing a distinct token for each login, which it probably does, since liveTokens counts tokens rather than clients.

The refused-credentials test builds a client with secret id "wrong" and asserts that readSecret throws SecretManagementException. The comment says the stub refuses with status 400 and that the failure shows only on first use. Two things stay open. Does a failed login leave a token behind? Does a second call fail the same way, or does it break some other way because the first attempt left the client in a half-initialised state? I add an assertion that liveTokens() is 0 after the refusal. I then try addSecret with a new Secret("a", "v") and expect SecretManagementException again, with the count still 0.

The header says secret failures surface as SecretManagementException. The only secret failure tested is a refused login. The configuration client has configurationFailuresSurfaceInsteadOfLookingEmptyOrStored, which stops the server and expects IllegalStateException. The secret client has no such test. It matters more there, because readSecret returns Optional and deleteSecret returns boolean. An implementation that caught I/O errors and answered Optional.empty() or false would look exactly like "no such secret" to a caller. The new test writes a secret while the server is up, so the client holds a valid token. It then stops the stub and expects SecretManagementException from readSecret, fetchAliases, deleteSecret and addSecret. I leave hasSecrets and safes out. Their failure contract is not stated anywhere in this file, and I would rather not pin a guess.

Calling vault.stop() inside a test means stopVault calls it a second time afterwards. The configuration failure test already does the same, so the stub tolerates a double stop and no extra handling is needed.

I apply the same idea to validate. The present validateListsEmptyAndUnreachableServer finds a dead port by binding port 0 and closing the socket, and it uses a fresh client that never logged in. It does not cover a client that logged in and then lost its server. A cached token might tempt an implementation to report healthy without pinging. The new test calls hasSecrets to obtain a token, stops the stub, and expects validate() to return exactly one error containing "not reachable". I take that text and the count of one from the existing unreachable-port assertion. The port is the same kind of port, one nothing listens on, so the same message is the reasonable expectation.

In configurationFailuresSurfaceInsteadOfLookingEmptyOrStored, the stopped-server list covers getConfigurationData, createConfigurationData and deleteAllConfigurationData. patchConfigurationData and deleteConfigurationData are missing, and they are the two single-property operations, the likeliest to be written as read-modify-write and to swallow a failed read. I add both after the existing three: patchConfigurationData("timeout", 10) and deleteConfigurationData("timeout"), each expected to throw IllegalStateException. The comment above already says reads and writes must throw, so it covers the new lines without change.

I considered a separate test class for the lifecycle cases. Everything they need is already here: the per-test stub, the client and context helpers, and the SAFE constant. Splitting them out would duplicate that setup for no gain. I also considered checking that closeSession on a client that never logged in is harmless. Nothing here shows how the client behaves without a token, and a test for it would be pinning a guess, so I leave it out.

Because the header comment lists what the tests cover, it has to grow to mention token reuse, fresh login after revocation, and failures from a stopped server as well as from refused credentials. The split between SecretManagementException for secrets and IllegalStateException for configuration stays as it is.

None of this touches production code or the stub, and no existing assertion is loosened. Every new call is one the file already makes in the same form: client(context(uri(vault.port()), "secret-id")), addSecret with a new Secret, readSecret(...).orElseThrow(), fetchAliases, deleteSecret, closeSession, validate().getErrors(), vault.stop() and vault.liveTokens(). The new test methods declare throws Exception like their neighbours, and the lambdas passed to assertThrows may throw checked exceptions, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vault-kv2 secret and configuration clients, obtained from the factory, against an
  * in-memory VaultStub that each test starts on a free port and stops afterwards. The tests cover
- * lazy AppRole login and token revocation, alias escaping, paging, mount listing, health checks
- * and how failures surface: as SecretManagementException for secrets and IllegalStateException for
- * configuration data.
+ * lazy AppRole login, reuse of one token per client, token revocation and fresh login after it,
+ * alias escaping, paging, mount listing, health checks and how failures surface, whether from a
+ * stopped server or refused credentials: as SecretManagementException for secrets and
+ * IllegalStateException for configuration data.
  */
 package com.dorsadex.secretmanagement.client.vault;
 
@@ -60,6 +61,10 @@
         // triggers the one login.
         assertEquals(0, vault.liveTokens());
         client.fetchAliases(SAFE);
+        assertEquals(1, vault.liveTokens());
+        // Later calls reuse that token rather than logging in again.
+        client.readSecret(SAFE, "absent");
+        client.hasSecrets(SAFE);
         assertEquals(1, vault.liveTokens());
         SecretManagementContext context = context(uri(vault.port()), "secret-id");
         SecretManagementException refused = assertThrows(SecretManagementException.class,
@@ -151,11 +156,47 @@
     }
 
     @Test
+    void validateReportsServerThatStoppedAfterLogin() throws Exception {
+        client.hasSecrets(SAFE);
+        // The token obtained before the stop must not make validate report a healthy server.
+        vault.stop();
+        List<String> errors = client.validate().getErrors();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("not reachable"), errors.toString());
+    }
+
+    @Test
     void closeSessionRevokesToken() throws Exception {
         client.hasSecrets(SAFE);
+        assertEquals(1, vault.liveTokens());
         // closeSession revokes the token that hasSecrets obtained, leaving the stub with none.
         client.closeSession();
         assertEquals(0, vault.liveTokens());
+    }
+
+    @Test
+    void clientLogsInAgainAfterCloseSession() throws Exception {
+        client.addSecret(SAFE, new Secret("token", "t"));
+        client.closeSession();
+        assertEquals(0, vault.liveTokens());
+        // The revoked token is not reused: the next call logs in afresh and still sees the stored
+        // secret.
+        assertEquals("t", client.readSecret(SAFE, "token").orElseThrow().getValue());
+        assertEquals(1, vault.liveTokens());
+    }
+
+    @Test
+    void eachClientHoldsItsOwnTokenAndRevokesOnlyThat() throws Exception {
+        SecretManagementClient other = client(context(uri(vault.port()), "secret-id"));
+        client.hasSecrets(SAFE);
+        other.hasSecrets(SAFE);
+        assertEquals(2, vault.liveTokens());
+        // Closing one session leaves the other client's token live and usable without a new login.
+        other.closeSession();
+        assertEquals(1, vault.liveTokens());
+        client.addSecret(SAFE, new Secret("kept", "k"));
+        assertEquals(List.of("kept"), client.fetchAliases(SAFE));
+        assertEquals(1, vault.liveTokens());
     }
 
     @Test
@@ -164,6 +205,22 @@
         // the failure shows only on first use.
         SecretManagementClient wrong = client(context(uri(vault.port()), "wrong"));
         assertThrows(SecretManagementException.class, () -> wrong.readSecret(SAFE, "a"));
+        // No token is issued, and a second attempt fails the same way instead of breaking otherwise.
+        assertEquals(0, vault.liveTokens());
+        assertThrows(SecretManagementException.class, () -> wrong.addSecret(SAFE, new Secret("a", "v")));
+        assertEquals(0, vault.liveTokens());
+    }
+
+    @Test
+    void secretFailuresSurfaceWhenServerStops() throws Exception {
+        client.addSecret(SAFE, new Secret("token", "t"));
+        // Once the server is gone, the token the client holds doesn't help: every secret call
+        // throws rather than answering empty, absent or false.
+        vault.stop();
+        assertThrows(SecretManagementException.class, () -> client.readSecret(SAFE, "token"));
+        assertThrows(SecretManagementException.class, () -> client.fetchAliases(SAFE));
+        assertThrows(SecretManagementException.class, () -> client.deleteSecret(SAFE, "token"));
+        assertThrows(SecretManagementException.class, () -> client.addSecret(SAFE, new Secret("other", "o")));
     }
 
     @Test
@@ -193,6 +250,8 @@
         assertThrows(IllegalStateException.class, configuration::getConfigurationData);
         assertThrows(IllegalStateException.class, () -> configuration.createConfigurationData(Map.of("mode", "fast")));
         assertThrows(IllegalStateException.class, configuration::deleteAllConfigurationData);
+        assertThrows(IllegalStateException.class, () -> configuration.patchConfigurationData("timeout", 10));
+        assertThrows(IllegalStateException.class, () -> configuration.deleteConfigurationData("timeout"));
     }
 
     private static SecretManagementClient client(SecretManagementContext context) throws SecretManagementException {
